The main timer page test barely checks when alarms fire. After START only one of the three alarms has its time verified, and after resuming from a pause only the number of alarms is checked. A misplaced pre-alarm, or a resume that ignores the remaining time, would pass unnoticed. All three alarm times should be verified after both starting and resuming, because ringing on time is the timer's purpose.

After the first START, the test asserts that three alarms exist and then uses `alarms.any` to find one whose `triggerAtMs` lies 660_000 ms after the click. That says nothing about the other two, although the comment states that they belong 10 and 5 minutes before the end. After the resume the check is weaker still, because it only compares the size of `scheduledAlarms` with 3. The paused remaining time, which the test has just changed with "+1", is never compared with what gets scheduled.

Two examples show the gap. If the click happens at 1_000_000, the right triggers are 1_060_000, 1_360_000 and 1_660_000, but a pre-alarm wrongly placed at 1_600_000 passes today because the main alarm alone satisfies `any`. For the resume, suppose the remaining duration is 719_000 ms and the click happens at 2_000_000. A resume that wrongly used the set 660_000 ms would put the main alarm at 2_660_000 instead of 2_719_000, and the count of 3 would still hold. With the new check, the first case fails on the 5-minute pre-alarm and the second fails on the earliest alarm, which would be at 2_060_000 instead of 2_119_000.

I put the check in one helper, `assertAlarmsFor`, which takes the range of moments in which the timer may end. It sorts the trigger times, asserts that there are three, and compares each with that range moved back by 10, 5 and 0 minutes. Sorting means that the order in which the shadow returns the alarms does not matter. Adding two more `any` calls at each place would be shorter to introduce, but it would repeat the arithmetic and give no hint of which alarm is wrong. The helper's message names the lead in minutes.

The range is needed because the clock may advance between reading the time and the click. The start check already brackets the click with `startedAt` and a later read, and the resume now does the same with `resumedAt`. For the resume I take the expected duration from `getPausedTimerRemainingDuration` rather than a fixed number, since a little time may have run off before the pause. The existing assertion that this value exceeds 11 minutes stays, and it is also what makes the resume check meaningful: the remaining time differs from the set duration by nearly a minute, so the two cannot be confused unless the click itself takes that long.

The one assumption I make about the scheduling code is that it subtracts exactly 10 and 5 minutes and does not round the resumed end time. The comment on the pre-alarms and the existing exact window for the main alarm suggest this, but it still has to be checked by running the test. If a trigger falls outside its window, the scheduling code should be examined before the window is widened.

@@ -89,6 +89,22 @@
         (this is TextView && this.text.toString() == text && isShown) ||
             (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasShownText(text) })
 
+    /**
+     * Checks the time of all three alarms, given the window in which the timer may end: the
+     * pre-alarms fall 10 and 5 minutes before the end, the main alarm on it.
+     */
+    private fun assertAlarmsFor(end: LongRange) {
+        val triggers = shadowAlarmManager.scheduledAlarms.map { it.triggerAtMs }.sorted()
+        assertEquals(3, triggers.size)
+        listOf(10, 5, 0).zip(triggers).forEach { (minutesBefore, trigger) ->
+            val leadMs = minutesBefore * 60_000L
+            assertTrue(
+                "alarm $minutesBefore min before the end is at $trigger, end is in $end",
+                trigger in end.first - leadMs..end.last - leadMs,
+            )
+        }
+    }
+
     @Test
     fun presetButtonsStartPauseResumeReset() {
         val scenario = launchApp()
@@ -102,12 +118,8 @@
         val startedAt = System.currentTimeMillis()
         click("START")
         assertEquals(TimerStatus.Running, status)
-        // The alarm and both pre-alarms (10 and 5 minutes before).
-        val alarms = shadowAlarmManager.scheduledAlarms
-        assertEquals(3, alarms.size)
-        // One alarm, the main one, must fall 11 minutes after some moment between before and after
-        // the click.
-        assertTrue(alarms.any { it.triggerAtMs in startedAt + 660_000..System.currentTimeMillis() + 660_000 })
+        // The timer must end 11 minutes after some moment between before and after the click.
+        assertAlarmsFor(startedAt + 660_000..System.currentTimeMillis() + 660_000)
         compose.onNodeWithText("PAUSE").assertExists()
         assertTrue(adShown(scenario))
 
@@ -120,12 +132,15 @@
         click("+1")
         // After running a moment, the remaining time is a little under 11:00; one more minute puts
         // it near 11:59, above 11 minutes.
-        assertTrue(SharedPrefs.getPausedTimerRemainingDuration(appContext) > 11 * 60_000L)
-
+        val remaining = SharedPrefs.getPausedTimerRemainingDuration(appContext)
+        assertTrue(remaining > 11 * 60_000L)
+
+        val resumedAt = System.currentTimeMillis()
         click("START")
         assertEquals(TimerStatus.Running, status)
-        // Resuming schedules all three alarms again.
-        assertEquals(3, shadowAlarmManager.scheduledAlarms.size)
+        // Resuming schedules all three alarms again, for the remaining time and not for the set
+        // duration of 11:00.
+        assertAlarmsFor(resumedAt + remaining..System.currentTimeMillis() + remaining)
 
         click("PAUSE")
         // The first RESET stops the timer and shows the set duration again; the second, on the
